When the bill pay delegator list is open, every row looks alike: just a formal name in the same style. Nothing in the open list tells the user which delegator is currently in effect, which matters when several names are similar and the choice decides whose bills get paid.

Let a screen tell the delegator adapter which position is chosen, and have that row stand out in bold in the open list. The mark should follow when the choice changes, and a screen should be able to clear it. Screens that say nothing about the choice must look exactly as they do today.

The adapter draws two things: the closed spinner, with a fixed "Pay Bills" title above the chosen delegator's formal name, and the drop-down rows, each with only a formal name. In the drop-down, the name view gets the text from `delegatorList.get(position).getFormalName()` and the row is returned. Nothing there depends on which delegator is in effect, so the chosen row cannot look different from its neighbours.

The cause is that the adapter has no notion of a choice at all. Its only state is the inflater and the list, both set in the constructor. `getDropDownView` receives a position, a convertView and a parent, and none of these says which row is the chosen one. The information has to come from whoever owns the spinner, so the adapter needs a small piece of state and a way to set it.

One tempting shortcut is to remember the position last handed to `getView`, since the closed spinner shows the chosen delegator. I don't trust that. The framework may ask for a view just to measure it, with a position that is not the user's choice, and the mark would then land on the wrong row. For a screen about paying bills, a wrong mark is worse than none. An explicit setter, `setSelectedPosition`, keeps the decision with the screen that actually knows. I also prefer a setter to a constructor parameter, because the choice changes during the life of the adapter while the list and context do not.

The default has to be "nothing marked". `PayBillsTabActivity` builds the adapter inline with the two-argument constructor and hands it straight to `setListNavigationCallbacks`, so that constructor stays as it is and the new field starts at `NO_SELECTED_POSITION`, which is -1. No row has position -1, so an adapter that is never told anything draws what it draws now. The activity will have to keep a reference to the adapter and report the choice before its users see a mark; that is a separate step on its side.

Take a list of three delegators named Household, Bakery and Workshop. Today the rows at positions 0, 1 and 2 all come out in the style the layout gives them, whatever the user picked. After `setSelectedPosition(1)`, the comparison in the drop-down holds only for position 1, so Bakery is bold while Household and Workshop keep the layout's style. Calling `setSelectedPosition(2)` next moves the mark to Workshop, and passing `NO_SELECTED_POSITION` takes it away.

Moving the mark needs more than storing a number. The list in an open or previously opened drop-down probably holds on to rows it has already built, so a silent change could leave the old row bold. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It does so only when the position really differs, because a screen is likely to call this from its navigation callback, and repeating the same position should not trigger a pointless refresh. Unmarked rows need no reset to the normal style, because both view methods inflate a new layout on every call and do not reuse convertView. If someone later starts recycling rows, that assumption has to be revisited, so I leave a comment beside the check.

I don't reject positions outside the list. With three delegators, a value of 7 or -5 simply equals no row's position, so nothing is marked and nothing is read from the list at that index. That is harmless, and it lets a screen set the choice before the list has been filled. The position is only an index, though: if the owner reorders the list, it has to report the new position too. The Javadoc states the no-match behaviour, and a getter lets the owner read back what it set.

For the mark itself I use bold through `setTypeface(textview.getTypeface(), Typeface.BOLD)`. It keeps the typeface the layout picked and needs no new drawable, colour or layout, only the `Typeface` import. It still has to be checked that the row layout does not already use bold text, since the mark would then not show. Bold is also purely visual, so a screen reader gains nothing from it; a spoken cue would need agreed wording and can follow separately. The header comment describes what a drop-down row shows, so it has to mention the mark as well.

A test should pin down that no row is bold on a fresh adapter, that exactly the chosen row is bold after setting a position, that the mark moves and clears, and that a position past the end marks nothing without throwing. With a registered `DataSetObserver`, it should also see one notification for a changed position and none for a repeated one. Since the rows are inflated from real layouts, this has to run where Android resources are available.

@@ -1,11 +1,13 @@
 /*
  * Lists bill pay delegators in a spinner. The closed spinner shows a fixed "Pay Bills" title above
- * the chosen delegator's formal name, while each drop-down row shows just the formal name. Both
+ * the chosen delegator's formal name, while each drop-down row shows just the formal name. The
+ * owner can report which delegator is chosen, and that drop-down row is then shown in bold. Both
  * view methods inflate a new layout on every call and do not reuse convertView.
  */
 package com.callenix.mobile.android.app.eft.billpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
  * 
  */
 public class BillPayDelegatorSpinnerAdapter extends BaseAdapter {
+   /**
+    * Position to pass to setSelectedPosition when no drop-down row should be marked.
+    */
+   public static final int NO_SELECTED_POSITION = -1;
+
    private LayoutInflater inflater;
    private ArrayList<BillPayDelegatorDetailsDO> delegatorList;
+   // Position of the chosen delegator, whose drop-down row is marked.
+   private int selectedPosition = NO_SELECTED_POSITION;
 
    /**
     * Constructor
@@ -34,6 +43,36 @@
    public BillPayDelegatorSpinnerAdapter(ArrayList<BillPayDelegatorDetailsDO> delegatorList, Context context) {
       this.delegatorList = delegatorList;
       inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Sets which delegator is the chosen one, so that its drop-down row is shown in bold.
+    * A position that matches no row, such as NO_SELECTED_POSITION, leaves every row unmarked.
+    * @param position position of the chosen delegator in the list
+    */
+   public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+      selectedPosition = position;
+      // Rows that are already built have to be drawn again for the mark to move.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position last given to setSelectedPosition.
+    * @return the position, or NO_SELECTED_POSITION if none has been set
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Shows a delegator name in bold, in the typeface that the layout gave it.
+    * @param nameTextView
+    */
+   private void markAsSelected(TextView nameTextView) {
+      nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
    }
 
    @Override
@@ -79,6 +118,10 @@
       }
       TextView textview = (TextView) view.findViewById(R.id.billpay_delegator_dropdown_name);
       textview.setText(delegatorList.get(position).getFormalName());
+      // The row is newly inflated, so the other rows need no reset to the normal style.
+      if (position == selectedPosition) {
+         markAsSelected(textview);
+      }
       return view;
    }
 }
